Adding a recommender gives a wrong answer when the user is quick. Until the first fetch returns, or after it fails, every code gets the ban prompt, even for users who may add one. The add button should wait for the real answer and then carry on with the entered code. If no answer came, the next tap should ask again. Sending should also be dependable: one request at a time, surrounding spaces ignored, and a newer code left in the field when an earlier one succeeds. Opening the scanner should cancel a waiting code.

The ban prompt is driven by `canAddRecommendUser`, an `ObservableBoolean` that starts as false and is set only by the fetch. A Boolean can hold two answers, but there are really three situations: the user may add a recommender, the user may not, or nobody knows yet. The third is folded into the second, so `actionAdd` tells a user with full permission that adding is not allowed simply because the response has not arrived.

A failed fetch makes this permanent for the visit. Nothing in `actionAdd` asks the server again, so if the first request fails, the flag keeps its initial false and every later tap on a non-empty code ends in the same ban prompt. The user has no way to learn that the prompt comes from a missing answer and not from a decision.

Take the code "AB12" typed right after the screen opens, with a server that will report `canAdd` as true. Under the present lines the tap finds the flag false and shows `str_recommend_ban`, and the response that arrives a moment later changes nothing for that tap. Under the new lines the tap stores "AB12" in `pendingCode`. When the fetch ends, `onFetchEnded` passes the code to `requestAdd`, which sends `InviteParam("AB12")`. If the server reports false instead, the ban prompt appears at that point, and now it is true.

I replace the flag with an `AddPermission` enum of `LOADING`, `FAILED`, `ALLOWED` and `DENIED`. A nullable Boolean would separate unknown from denied, but it would not tell a fetch in progress from one that ended without an answer, and a tap has to treat those two differently. During `LOADING` it should only wait, while after `FAILED` it has to start a new fetch. The old flag is private, so nothing outside the class can depend on its type.

Disabling the button until the fetch answers would be the other obvious approach. It needs a layout change, and after a failure it would leave a dead button with no explanation. Keeping the tap and finishing it later does what the user asked, and it leaves the two entry points alone: the layout binding takes a click listener from `actionAdd()` and calls `actionScan()`, and both keep their signatures.

The state needs a single thread. Today the flag is set before the switch to the main thread, while a tap reads it on the main thread. I move `observeOn` ahead of the step that stores the answer, so `addPermission` and `pendingCode` are touched only on the main thread. The later `observeOn` is then redundant and goes away. The cost is that the recommenders are wrapped in `ItemReferencesVModel` on the main thread as well, which is acceptable for what is probably a short list.

The waiting code is handled in `doOnTerminate`, after the adapter has been refilled. I prefer that to acting at the moment the permission is stored, because one hook then covers normal completion, an error, and a response that the null filter drops. In the last two cases the permission may still be `LOADING`, and `onFetchEnded` turns it into `FAILED`. If the permission was stored and a later step fails, the stored answer stands and the waiting code is still served.

The hook sits before the lifecycle transformer on purpose. `doOnTerminate` does not run on disposal, so a screen that is going away should neither open a dialog nor send a code. `doFinally` would run there too, which makes it the wrong operator for this step. It is the right one for resetting `isAdding`, because that only clears a Boolean and has to happen however the request ends.

A failed fetch must not loop. If `onFetchEnded` handed the code back to `requestAdd` while the permission is `FAILED`, it would fetch again, fail again and never stop. So the waiting code is dropped in that case, the text stays in the field, and the next tap starts one new fetch. An error still reaches the same error consumer as before. There is no extra message for the user, since none of the strings used here describes a failed lookup, and showing the ban text would bring the original fault back.

Waiting introduces a question that did not exist before: what if the user edits the field in the meantime? `onFetchEnded` compares the waiting code with the current text and drops it if they differ, so a half-corrected code is never sent. A second tap during the wait simply replaces the waiting code. Opening the scanner clears it as well, because the user has chosen to enter another code and should not find the old one submitted behind the camera. If the scan is then cancelled, one more tap on the add button is needed.

The request itself has a similar gap. Nothing in `actionAdd` prevents a second tap from calling `bindRecommender` again while the first call is running, so a double tap sends the code twice. `isAdding` closes that. On success `getReComender` sets the permission back to `LOADING`, so a tap right after a successful add waits for the new answer and no longer relies on the one from before the add.

`clearFocus` also resets the field without looking at what is in it. If a new code is typed or scanned while the previous one is being sent, success wipes the new one. I pass the sent code in and leave the field, its focus and the keyboard alone when the text has changed. For that reason `addRecommender` now takes the code as a string and builds the `InviteParam` itself, so I do not need to read the code back out of the request object.

Trimming belongs here because the comparison needs one consistent reading of the field, which `currentCode` provides. It also fixes the case the existing comment admits: two spaces pass `isNotEmpty` today, and with permission granted they go out as `InviteParam("  ")`. With the new lines they show the `str_recommend_tip` prompt, just as an empty field does. A scanned code with a trailing space is sent without it, which I take to be what the server expects, though that is worth confirming.

Tests should control when the fetch answers. The important ones are a tap before an answer of true, which sends exactly one request, and a tap before an answer of false, which shows the ban prompt only after the answer. A failed fetch should show no ban prompt, and the next tap should cause exactly one new fetch. Beyond those, I would pin down that a double tap sends once, that changing the text or opening the scanner drops the waiting code, and that a newer code survives the success of an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that lists the user's recommenders and lets them bind a new one from a typed or
  * scanned code. On attach it builds the header and the list, then fetches from
- * CooperationModuleImpl: the fetch saves the canAdd flag, turns each non-null recommender into an
- * ItemReferencesVModel and swaps the adapter contents on the main thread. actionAdd checks the
- * code field and either shows a prompt or sends bindRecommender, which on success clears the field
- * and fetches again. actionScan opens ScanActivity for a result and writes the returned string
- * into the code field.
+ * CooperationModuleImpl: the fetch saves whether a recommender may be added, turns each non-null
+ * recommender into an ItemReferencesVModel and swaps the adapter contents, all on the main thread.
+ * actionAdd checks the code field and shows a prompt, sends bindRecommender or, while it is not
+ * known whether adding is allowed, keeps the code until a fetch has answered. A successful bind
+ * clears the field, unless it holds a newer code by then, and fetches again. actionScan drops a
+ * waiting code, opens ScanActivity for a result and writes the returned string into the code field.
  */
 package com.belbenor.app.viewmodel.activity.cooperation
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface.BOLD
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
@@ -49,11 +49,29 @@
 class MyReferencesVModel : BaseActivityVModel<MyReferencesBinding>() {
 
     private var recyclerViewModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>? = null
-    /**
-     * Only the fetch sets this, so it stays false until the first result arrives; until then any
-     * non-empty code gets the ban prompt instead of being sent.
-     */
-    private var canAddRecommendUser = ObservableBoolean(false)
+
+    /**
+     * What is known about adding a recommender. LOADING means a fetch is running, FAILED means the
+     * last one ended without an answer. Neither is a refusal, so only DENIED may lead to the ban
+     * prompt.
+     */
+    private enum class AddPermission { LOADING, FAILED, ALLOWED, DENIED }
+
+    /**
+     * Only the fetch changes this. Like the two fields below, it is used on the main thread only.
+     */
+    private var addPermission = AddPermission.LOADING
+
+    /**
+     * The code the user asked to add before the permission was known, or null if none is waiting.
+     * onFetchEnded picks it up.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True while a bindRecommender request is running, so that a second tap does not send another.
+     */
+    private var isAdding = false
 
     override fun getItemLayoutId() = R.layout.activity_my_references
 
@@ -71,16 +89,20 @@
      * 请求数据
      */
     private fun getReComender() {
+        // An earlier answer may be out of date, for example after a successful add, so taps wait
+        // for the new one.
+        addPermission = AddPermission.LOADING
         CooperationModuleImpl.getInstance().fetchRecommender()
             .subscribeOn(Schedulers.io())
             .compose(RxFilters.filterNotNull())
             .map {
                 it.result
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The flag is saved before the recommender list is unpacked, so it updates even
-                // when the list turns out to be empty.
-                canAddRecommendUser.set(it.canAdd)
+                // The permission is saved before the recommender list is unpacked, so it updates
+                // even when the list turns out to be empty.
+                addPermission = if (it.canAdd) AddPermission.ALLOWED else AddPermission.DENIED
             }
             .map {
                 it.recommenders
@@ -96,13 +118,17 @@
             }
             .toList()
             .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Clearing before addAll replaces the whole list, so the fetch that runs after a
                 // successful add shows each recommender once, not twice.
                 recyclerViewModel?.adapter?.clear()
                 recyclerViewModel?.adapter?.addAll(it)
                 recyclerViewModel?.adapter?.notifyDataSetChanged()
+            }
+            .doOnTerminate {
+                // Runs on completion and on error, but not when the screen goes away and the
+                // subscription is disposed.
+                onFetchEnded()
             }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getRecommender--")).addTo(compositeDisposable)
@@ -150,38 +176,83 @@
     }
 
     /**
-     * 添加按钮：输入为空或不能添加时弹出提示，否则添加推荐人
+     * 添加按钮：输入为空或不能添加时弹出提示，尚不知能否添加时先等待结果，否则添加推荐人
      */
     fun actionAdd() = View.OnClickListener {
-        // isNotEmpty does not trim, so a code of only spaces counts as input. For example, ""
-        // shows the tip prompt, "AB12" with canAdd false shows the ban prompt, and "AB12" with
-        // canAdd true sends InviteParam("AB12").
-        getView().binding.etReferenceCode.text.toString().apply {
-            if (this.isNotEmpty()) {
-                if (canAddRecommendUser.get()) {
-                    addRecommender(InviteParam(this))
-                } else {
-                    showTipDialog(getString(R.string.str_recommend_ban))
-                }
-            } else {
-                showTipDialog(getString(R.string.str_recommend_tip))
-            }
+        // The code is trimmed, so a code of only spaces counts as no input. For example, "" and
+        // "  " show the tip prompt, while "AB12" and " AB12 " both go on as "AB12".
+        val code = currentCode()
+        if (code.isEmpty()) {
+            showTipDialog(getString(R.string.str_recommend_tip))
+        } else {
+            requestAdd(code)
+        }
+    }
+
+    /**
+     * 读取输入框中的推荐码
+     */
+    private fun currentCode(): String {
+        return getView().binding.etReferenceCode.text.toString().trim()
+    }
+
+    /**
+     * 根据能否添加的状态处理推荐码
+     */
+    private fun requestAdd(code: String) {
+        if (isAdding) {
+            return
+        }
+        when (addPermission) {
+            AddPermission.ALLOWED -> addRecommender(code)
+            AddPermission.DENIED -> showTipDialog(getString(R.string.str_recommend_ban))
+            // The running fetch will call onFetchEnded, which goes on with the code.
+            AddPermission.LOADING -> pendingCode = code
+            AddPermission.FAILED -> {
+                // No fetch is running, so the tap has to start one before it can wait.
+                pendingCode = code
+                getReComender()
+            }
+        }
+    }
+
+    /**
+     * 请求结束后继续处理等待中的推荐码
+     */
+    private fun onFetchEnded() {
+        if (addPermission == AddPermission.LOADING) {
+            // The fetch failed or its response was filtered out before the permission was saved.
+            addPermission = AddPermission.FAILED
+        }
+        val code = pendingCode ?: return
+        pendingCode = null
+        // After a failure the code is not passed on, because requestAdd would fetch again and could
+        // loop; it stays in the field for the next tap. A code that the user has changed while
+        // waiting is not sent either.
+        if (addPermission != AddPermission.FAILED && code == currentCode()) {
+            requestAdd(code)
         }
     }
 
     /**
      * 添加推荐人
      */
-    private fun addRecommender(param: InviteParam) {
-        CooperationModuleImpl.getInstance().bindRecommender(param)
+    private fun addRecommender(code: String) {
+        isAdding = true
+        CooperationModuleImpl.getInstance().bindRecommender(InviteParam(code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // On success the user gets a toast, the input is reset and the keyboard hidden,
-                // and the list and the canAdd flag are fetched again.
+                // On success the user gets a toast, the input is reset and the keyboard hidden
+                // unless a newer code was entered, and the list and the permission are fetched
+                // again.
                 ToastUtils.show(R.string.str_collect_success)
-                clearFocus()
+                clearFocus(code)
                 getReComender()
+            }
+            .doFinally {
+                // Also runs after a failure, so the user can try the same code again.
+                isAdding = false
             }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--addRecommender--")).addTo(compositeDisposable)
@@ -190,7 +261,11 @@
     /**
      * 取消输入法
      */
-    private fun clearFocus() {
+    private fun clearFocus(sentCode: String) {
+        // A newer code, typed or scanned while sentCode was being sent, stays in the field.
+        if (currentCode() != sentCode) {
+            return
+        }
         // Focus is cleared and the keyboard hidden using the field's window token, so the field
         // must still be attached.
         getView().binding.etReferenceCode.clearFocus()
@@ -216,6 +291,9 @@
      * 扫描二维码
      */
     fun actionScan() {
+        // The user is about to enter another code, so one that still waits for the fetch must not
+        // be sent while the scanner is open.
+        pendingCode = null
         ScanActivity.createIntent(context) {
             // The block's receiver is the intent that startScan launches.
             startScan(this)
